A search started through the same-lines manager can end without any word to its listener. When the server answers with a body that cannot be parsed, or with no body at all, the handler prints a stack trace and neither success, error nor failure is reported. The screen waiting on that search then waits forever. A user whose type is neither 1 nor 2 also gets a request posted to an empty path instead of a clear failure. Each search, A and B alike, should always end with exactly one outcome on its own listener.

Both response handlers share one shape. They turn the body into a string and call fastjson_helper.deserialize to get an sc_errorcode. Inside the same try block they call getErrorcode() on the result and dispatch to success or error. The catch only calls printStackTrace. Any exception in that block therefore ends the request quietly: the listener behind callBack or callBack2 never hears about it.

That exception is easy to reach. A body that does not parse as the error-code object makes deserialize throw, and the catch swallows it. A body that parses to nothing, such as an empty string, probably makes deserialize return null, so the next line throws a NullPointerException and that is swallowed too. The handler also builds new String(responseBody) before the try. A null body on a success status would throw there, outside the catch, which is no better for the listener.

The try block has a second flaw that shapes the fix. It also wraps callBack.success(rc) and callBack.error(errorcode). If I only add callBack.failure() to the existing catch, an exception thrown inside the listener's own success code would be caught and followed by a failure call. The listener would hear two outcomes for one request. So I keep the try around the parse and nothing else. It leaves errorcode null when parsing fails. After it, a three-way dispatch runs: null goes to failure, a null getErrorcode() goes to success with the raw body, and anything else goes to error. An exception inside the listener now propagates as it would from any callback and is no longer mistaken for a bad response.

For a null responseBody I report failure before building the string and return. That is the same outcome as an unreadable body, and the listener already knows how to handle failure because onFailure uses it for HTTP errors.

The handler for B repeats all of this with callBack2, so it needs the same change. I keep the two handlers as two separate anonymous classes rather than merging them into one parameterised handler. The file deliberately keeps them apart so A and B can run at once, and collapsing them would be restructuring beyond the fix.

The second silent path is the URL choice. Both getSameLinesA and getSameLinesB start with strURL as an empty string and set it only for user types 1 and 2. For any other type they still add userid and token and post to "". The comment even says so. That request goes to whatever the client's base path answers. Its body then runs through the same parse, so at best it ends in the swallowed-exception path above and at worst in a misleading success. No search endpoint exists for such a user, and the honest outcome is a failure on the right listener without any network traffic.

The URL logic appears twice, once in each brace style. To keep the two methods from drifting apart I move the choice into one private helper, searchUrl. It returns the searchd path for type 1, the searchp path for type 2, and null otherwise. It reads getUser_type() the same way the current conditions do. I leave the String strURL = "" declaration in each method and assign the helper's result to it, so the shape of each method stays familiar. A null result makes the method call its own listener's failure and return: callBack for A, callBack2 for B.

The return comes before the params.add calls. In the unknown-type case the caller's RequestParams therefore keeps only its own search fields, instead of gaining userid and token for a request that never goes out. For types 1 and 2 nothing changes. The same userid and token are added with add, the same path is chosen, and the same handler gets the post.

One behaviour is new for callers. For an unknown user type, failure now arrives synchronously, inside the call to getSameLinesA or getSameLinesB, rather than later on the HTTP client's thread. The activity calls both methods one after the other with separate params objects. It will probably get two failures in a row for such a user, which matches the intent that each search reports to its own listener. Whether the activity's failure handling is safe to run before the second call is made still has to be checked, though a plain UI message probably is.

Two examples. Say a type 1 user runs search A and the server returns an empty body with status 200. Today rc is "", deserialize probably yields null, getErrorcode() throws, the trace is printed and callBack hears nothing. With the change, errorcode stays null after the try, and callBack.failure() is called once. Now say a type 3 user runs search B. Today strURL stays "", params_b gains userid and token, and a post goes to the empty path with responseBHandler. With the change, searchUrl returns null, callBack2.failure() is called at once, no post is made and params_b is left as the caller built it.

I also fix the comments this makes false. The class header now says every request ends in exactly one outcome on its listener, including unreadable responses and users without a search endpoint. The doc for responseAHandler now lists an empty or unparseable body next to HTTP failure as cases for callBack.failure. The comment in getSameLinesA no longer says other user types post to "", and the new helper carries the type-to-endpoint mapping in its doc. B's handler doc and method doc still hold as written, since B mirrors A with callBack2.

A test should pin down the following. For each of A and B, a success response whose body is empty, null, or not parseable as sc_errorcode produces exactly one failure and no success or error. A body with no error code produces one success carrying the exact body string. A body with an error code produces one error. A listener whose success throws does not also receive failure. For a user of type 3, no post is made, the matching listener gets one failure, and the passed RequestParams does not contain userid or token. Types 1 and 2 still post to their respective paths with both parameters added.

@@ -3,6 +3,8 @@
  * a caller-built RequestParams, add the user's id and token, and post to the endpoint chosen by
  * the user's type. The only difference between them is the handler: A reports through callBack and
  * B through callBack2, so two searches can run at once and each result reaches its own listener.
+ * Every request ends in exactly one of success, error or failure on its listener, including when
+ * the response cannot be read or the user's type has no search endpoint.
  */
 package com.melsator.txapp.manager.datamanager;
 
@@ -20,22 +22,30 @@
 
 	/**
 	 * Handler for getSameLinesA. It parses the error code and sends the raw body to
-	 * callBack.success, or the code to callBack.error; HTTP failure goes to callBack.failure.
+	 * callBack.success, or the code to callBack.error; HTTP failure, and a body that is empty or
+	 * does not parse, go to callBack.failure.
 	 */
 	AsyncHttpResponseHandler responseAHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+			if (responseBody == null) {
+				callBack.failure();
+				return;
+			}
 			String rc = new String(responseBody);
+			sc_errorcode errorcode = null;
 			try {
-				sc_errorcode errorcode = fastjson_helper.deserialize(rc,sc_errorcode.class);
-				if (errorcode.getErrorcode() == null) {
-					callBack.success(rc);
-				} else {
-					callBack.error(errorcode);
-				}
+				errorcode = fastjson_helper.deserialize(rc,sc_errorcode.class);
 			} catch (Exception err) {
 				err.printStackTrace();
+			}
+			if (errorcode == null) {
+				callBack.failure();
+			} else if (errorcode.getErrorcode() == null) {
+				callBack.success(rc);
+			} else {
+				callBack.error(errorcode);
 			}
 
 		}
@@ -54,16 +64,23 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+			if (responseBody == null) {
+				callBack2.failure();
+				return;
+			}
 			String rc = new String(responseBody);
+			sc_errorcode errorcode = null;
 			try {
-				sc_errorcode errorcode = fastjson_helper.deserialize(rc,sc_errorcode.class);
-				if (errorcode.getErrorcode() == null) {
-					callBack2.success(rc);
-				} else {
-					callBack2.error(errorcode);
-				}
+				errorcode = fastjson_helper.deserialize(rc,sc_errorcode.class);
 			} catch (Exception err) {
 				err.printStackTrace();
+			}
+			if (errorcode == null) {
+				callBack2.failure();
+			} else if (errorcode.getErrorcode() == null) {
+				callBack2.success(rc);
+			} else {
+				callBack2.error(errorcode);
 			}
 
 		}
@@ -82,12 +99,11 @@
 		String strURL = "";
 		
 		// Type 1 selects searchd and type 2 selects searchp, the reverse of SearchMatchManager. A
-		// user of any other type posts to "".
-		if(m_app.GetUser().getUser_type() == 1){
-			strURL = "search/searchd.htm";
-		}
-		if(m_app.GetUser().getUser_type() == 2){
-			strURL = "search/searchp.htm";
+		// user of any other type gets callBack.failure() and no request is sent.
+		strURL = searchUrl();
+		if (strURL == null) {
+			callBack.failure();
+			return;
 		}
 		
 
@@ -105,11 +121,10 @@
 	public void getSameLinesB(RequestParams params) {
 		
 		String strURL = "";
-		if (m_app.GetUser().getUser_type() == 1) {
-			strURL = "search/searchd.htm";
-		}
-		if (m_app.GetUser().getUser_type() == 2) {
-			strURL = "search/searchp.htm";
+		strURL = searchUrl();
+		if (strURL == null) {
+			callBack2.failure();
+			return;
 		}
 
 		params.add("userid", TXApplication.GetApp().GetUser().getId());
@@ -117,4 +132,18 @@
 
 		TXAsyncHttpClient.post(strURL, params, responseBHandler);
 	}
+
+	/**
+	 * Endpoint for the current user's type: type 1 selects searchd and type 2 selects searchp.
+	 * Any other type has no search endpoint and yields null.
+	 */
+	private String searchUrl() {
+		if (m_app.GetUser().getUser_type() == 1) {
+			return "search/searchd.htm";
+		}
+		if (m_app.GetUser().getUser_type() == 2) {
+			return "search/searchp.htm";
+		}
+		return null;
+	}
 }
